The fragment base stores and reads its preferences through copy-pasted lines. Every getter repeats the same parse-and-cast expression, and the key strings "TOKEN", "USER_INFO", "USER_CAR", "USER_CONTACT" and "LOCATION" are typed out again at each use. The login check also re-reads the token twice instead of using its own getter, and it repeats the "show a message and open the login screen" pair in two branches. I would like this tidied so that each key and each repeated step is written once. Stored keys, messages and behaviour must stay exactly as they are, because activities read the same preferences.

The class does two jobs. It offers preference-backed save and get pairs for the token, user info, car, contact and location. It also offers isLoginOk, which decides whether the user may go on. Both jobs are written as repeated literal code. Each save method calls SPrefUtil.Function.putData with a hard-coded key string. Each get method for a bean has the same shape: GsonUtil.Str2Bean is applied to (String) SPrefUtil.Function.getData(KEY), passed the bean class, and the result is cast back to that same class. The key appears twice per pair and the class name appears twice per getter.

This matters because the key strings are a contract. The class comment says BaseActivity uses identical keys so that data saved on one side is read on the other. A typo in one of the twelve literal occurrences would silently split the storage. A save under "USER_CAR" and a read under "USER_CARS" would just return nothing and compile fine. Writing each key once, as a named constant, makes such a mismatch impossible inside this class and makes the shared contract visible in one place.

The getter shape is the second duplication. Four getters carry the same cast-parse-read chain, and each repeats the bean class once as a cast and once as an argument. I want one private generic helper, readBean, that takes the key and the Class<T>, reads the string, hands it to Str2Bean, and returns it as T through type.cast. The getters then become one short line each, and the class is named only once per getter.

I prefer type.cast over an unchecked (T) cast. I do not know whether Str2Bean is declared to return Object or a generic T. The existing code casts its result, so it is probably Object. type.cast works in either case, gives no unchecked warning, and keeps the old failure mode: if the parsed object were somehow of another class, the old explicit cast would throw ClassCastException and type.cast throws the same. type.cast(null) returns null, so a getter that used to hand back null when nothing was stored still hands back null. That matters to InfoFragment, which tests getUserInfo() == null to decide whether the user is logged out. getLocation keeps its own null check and still substitutes a fresh LocationBean, so IndexFragment and StoreFragment still never see null from it.

I also considered a matching generic writeBean helper for the save side. It would only wrap a single putData call in another single call, so it removes no real duplication. The constants already remove the repeated keys there. The save methods stay as putData calls and only swap the literal for the constant.

The constants keep their exact current values: "TOKEN", "USER_INFO", "USER_CAR", "USER_CONTACT" and "LOCATION". Changing any value would orphan data saved by earlier runs and break the sharing with the activity side. I make them private. Subclasses already go through the public methods, as the login fragments do with saveToken, saveUserInfo, saveUserCar and saveUserContact, so nothing outside needs the raw keys. I also add a short comment that the values must not change.

The third duplication is in isLoginOk. Its condition calls SPrefUtil.Function.getData("TOKEN", "") twice, once for the null test and once for isEmpty. That is exactly what getToken() already returns. I read the token once through getToken() into a local and test that local, so the key and the fallback live only in getToken. The condition becomes token == null || token.isEmpty() with an early return, which is the negation of the old token != null && !token.isEmpty(). The two branches therefore map one to one. The null test stays even though the fallback is the empty string, because the present code keeps it too and I do not want to rely on what SPrefUtil returns for an odd stored value. One subtlety is that getToken is public and not final. A subclass that overrode it would now influence isLoginOk, where before it could not. Probably no fragment overrides it, since the login fragments only call saveToken, and InfoFragment calls getToken but does not redefine it. I leave the method non-final so that no existing subclass stops compiling.

The fourth duplication is the exit to the login screen. Both the no-token path and the server-rejected path call ToastInfo with a message and then startAnimActivity(LoginActivity.class). I pull that pair into a private method, toLogin(String msg), and call it from both places with the same arguments as before: the literal "请登录" for the missing token and baseBean.getMsg() for a rejected one. ToastInfo already receives getMsg() directly today, so its parameter probably takes a String, and passing the same value through a String parameter keeps the call identical. The order stays the same too, toast first and then the activity.

With the early return, the CallServer.Post call moves out of the if block and loses one indentation level. Its body is otherwise untouched. It still posts to "user/checktoken" with a new TokenParams and BaseBean.class. It still calls loginComplete.onFinish() only when getCode() equals SUCCESS. It still leaves onStart and onFinished empty. I keep the comments that explain the branches and reword the one about reading TOKEN, because the method no longer reads the preference key itself.

Take a user with no saved token. Today getData("TOKEN", "") returns "", the first test "" != null is true, !"".isEmpty() is false, so the else branch shows "请登录" and opens LoginActivity. No request is made and loginComplete is not called. Afterwards getToken() returns "", the test "" == null || "".isEmpty() is true, and toLogin("请登录") shows the same text and opens the same activity before returning. Again no request is made and loginComplete is not called.

Take a user whose token is stored and whose server reply has code 200. Both versions find a non-empty token, post to user/checktoken, see getCode() == 200 and call onFinish. With any other code, the old version calls ToastInfo(baseBean.getMsg()) and then startAnimActivity(LoginActivity.class), and the new one calls toLogin(baseBean.getMsg()), which runs those same two calls in the same order.

For the getters, take an empty store. getUserCar() used to evaluate Str2Bean on whatever getData("USER_CAR") gave back, probably null, and cast the result. Now it evaluates the same Str2Bean call on getData(KEY_USER_CAR), where KEY_USER_CAR is "USER_CAR", and type.cast passes null or the bean through unchanged. The same holds for the other three getters and their keys.

No public signature changes. saveToken, getToken, the save and get pairs for user info, car, contact and location, and isLoginOk keep their names, parameters and return types, and TOKEN and SUCCESS are untouched. A test should pin down four things. Each getter returns the bean saved by its matching setter under the literal key, including a bean written by BaseActivity. getUserInfo, getUserCar and getUserContact still return null with nothing stored, while getLocation returns a non-null empty bean. isLoginOk with an empty token shows "请登录", opens LoginActivity and never posts. With a stored token and a non-200 reply, it shows the server message and opens LoginActivity without calling onFinish.

@@ -30,6 +30,16 @@
      */
     protected static final int SUCCESS = 200;
 
+    /**
+     * Preference keys, identical to those BaseActivity uses, so either side reads what the other
+     * saved. The values must stay as they are or data saved earlier is no longer found.
+     */
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_USER_CAR = "USER_CAR";
+    private static final String KEY_USER_CONTACT = "USER_CONTACT";
+    private static final String KEY_LOCATION = "LOCATION";
+
     protected KingData kingData = KingApplication.getDataManager();
 
     public BaseFragment() {
@@ -40,72 +50,80 @@
      * 保存Token；
      */
     public void saveToken(String token) {
-        SPrefUtil.Function.putData("TOKEN", token);
+        SPrefUtil.Function.putData(KEY_TOKEN, token);
     }
 
     /**
      * 得到Token；
      */
     public String getToken() {
-        // Falls back to the empty string given here when nothing is saved under TOKEN.
-        return SPrefUtil.Function.getData("TOKEN", "");
+        // Falls back to the empty string given here when nothing is saved under KEY_TOKEN.
+        return SPrefUtil.Function.getData(KEY_TOKEN, "");
     }
 
     /**
      * 保存用户信息；
      */
     public void saveUserInfo(UserInfoBean userBean) {
-        SPrefUtil.Function.putData("USER_INFO", userBean);
+        SPrefUtil.Function.putData(KEY_USER_INFO, userBean);
     }
 
     /**
      * 得到用户信息；
      */
     public UserInfoBean getUserInfo() {
-        return (UserInfoBean) GsonUtil.Str2Bean((String) SPrefUtil.Function.getData("USER_INFO"), UserInfoBean.class);
+        return readBean(KEY_USER_INFO, UserInfoBean.class);
     }
 
     /**
      * 保存用户汽车信息；
      */
     public void saveUserCar(UserCarBean userCarBean) {
-        SPrefUtil.Function.putData("USER_CAR", userCarBean);
+        SPrefUtil.Function.putData(KEY_USER_CAR, userCarBean);
     }
 
     /**
      * 得到用户汽车信息；
      */
     public UserCarBean getUserCar() {
-        return (UserCarBean) GsonUtil.Str2Bean((String) SPrefUtil.Function.getData("USER_CAR"), UserCarBean.class);
+        return readBean(KEY_USER_CAR, UserCarBean.class);
     }
 
     /**
      * 保存用户联系人信息
      */
     public void saveUserContact(UserContactBean contactBean) {
-        SPrefUtil.Function.putData("USER_CONTACT", contactBean);
+        SPrefUtil.Function.putData(KEY_USER_CONTACT, contactBean);
     }
 
     /**
      * 得到用户联系人信息；
      */
     public UserContactBean getUserContact() {
-        return (UserContactBean) GsonUtil.Str2Bean((String) SPrefUtil.Function.getData("USER_CONTACT"), UserContactBean.class);
+        return readBean(KEY_USER_CONTACT, UserContactBean.class);
     }
 
     /**
      * 保存定位信息
      */
     public void saveLocation(LocationBean bean) {
-        SPrefUtil.Function.putData("LOCATION", bean);
+        SPrefUtil.Function.putData(KEY_LOCATION, bean);
     }
 
     /**
      * 得到定位信息；with nothing saved, an empty one (no coordinates, no city).
      */
     public LocationBean getLocation() {
-        LocationBean bean = (LocationBean) GsonUtil.Str2Bean((String) SPrefUtil.Function.getData("LOCATION"), LocationBean.class);
+        LocationBean bean = readBean(KEY_LOCATION, LocationBean.class);
         return bean != null ? bean : new LocationBean();
+    }
+
+    /**
+     * Reads the JSON saved under key and parses it into type with GsonUtil; whatever Str2Bean
+     * gives for that text, null included, is passed on unchanged.
+     */
+    private <T> T readBean(String key, Class<T> type) {
+        return type.cast(GsonUtil.Str2Bean((String) SPrefUtil.Function.getData(key), type));
     }
 
 
@@ -113,39 +131,47 @@
      * 判断是否得到token；
      */
     public void isLoginOk(final OnLoginComplete loginComplete) {
-        // Reads TOKEN with an empty-string fallback; only a non-empty value is sent to the server
-        // for checking.
-        if (SPrefUtil.Function.getData("TOKEN", "") != null && !SPrefUtil.Function.getData("TOKEN", "").isEmpty()) {
-            CallServer.Post("user/checktoken", new TokenParams(), BaseBean.class, new xCallback() {
-                @Override
-                public void onSuccess(String what, Object result) {
-                    BaseBean baseBean = (BaseBean) result;
-                    // Only code 200 runs onFinish. Otherwise the server's message is shown and the
-                    // login screen opens, and loginComplete is never called.
-                    if (baseBean.getCode() == SUCCESS) {
-                        loginComplete.onFinish();
-                    } else {
-                        ToastInfo(baseBean.getMsg());
-                        startAnimActivity(LoginActivity.class);
-                    }
-                }
-
-                @Override
-                public void onStart(String what) {
-
-                }
-
-                @Override
-                public void onFinished(String what) {
-
-                }
-            });
-        } else {
+        // Reads the token through getToken, which falls back to the empty string; only a
+        // non-empty value is sent to the server for checking.
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
             // With no saved token, the user is told to log in (请登录) and LoginActivity opens
             // without contacting the server.
-            ToastInfo("请登录");
-            startAnimActivity(LoginActivity.class);
+            toLogin("请登录");
+            return;
         }
+        CallServer.Post("user/checktoken", new TokenParams(), BaseBean.class, new xCallback() {
+            @Override
+            public void onSuccess(String what, Object result) {
+                BaseBean baseBean = (BaseBean) result;
+                // Only code 200 runs onFinish. Otherwise the server's message is shown and the
+                // login screen opens, and loginComplete is never called.
+                if (baseBean.getCode() == SUCCESS) {
+                    loginComplete.onFinish();
+                } else {
+                    toLogin(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onStart(String what) {
+
+            }
+
+            @Override
+            public void onFinished(String what) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows msg and then opens LoginActivity; the way out of isLoginOk whenever the user has to
+     * log in again.
+     */
+    private void toLogin(String msg) {
+        ToastInfo(msg);
+        startAnimActivity(LoginActivity.class);
     }
 
 }
